The paper MAR tests fill in the date fields in a way that can silently go wrong. Each date field is clicked and the latest dialog is taken at once, with no idle in between, and the picker's OK button is pressed without idling afterwards. The same happens after "set to paper" is pressed. A leftover picker could be filled in a second time, or a date could still be undelivered when the period is submitted. The tests could then check a period other than the one they describe. Each date must reach the field it belongs to, and the test must fail if a field opens no picker.

The file's header promises that each step idles the main looper, so that dialogs and fragments exist before they are looked up. The date handling does not keep that promise. In setToPaper, each pass of the loop clicks the date field and then casts ShadowDialog.getLatestDialog() to DatePickerDialog straight away. It calls updateDate, presses BUTTON_POSITIVE and moves on to the next field. None of those steps idles the looper. Nor does the final click on set_to_paper_button. aPaperMarRecordsTheDosesForTheNurse has the same pattern: it clicks from_date and to_date and presses the positive button on whatever getLatestDialog returns.

The first risk is the lookup. getLatestDialog returns the most recent dialog that was shown, even if it has since been dismissed. The date fields probably open their picker directly, but they may open it through a posted step, for example a dialog fragment committed through the fragment manager. In that case the lookup runs before the new picker exists. On the first field, the latest dialog is the closed admin PIN dialog, and the cast fails loudly. On the second field, the latest dialog is the from-date picker that was just confirmed. Nothing complains: the test calls updateDate on that old picker and presses its positive button again.

The second risk is the positive button. On an AlertDialog, the button's click and the dismissal are probably delivered as messages through the dialog's handler, so they run only when the looper runs. Without an idle after the press, the date-set callback for the from field may not have reached the page when the to field is clicked or when the period is submitted. The test then relies on a later helper, such as ResidentScreens.pick, happening to drain the looper. That reliance is nowhere stated.

Take a worked case. aDoseInAPaperMarPeriodIsNotDueEvenWhenAnEarlierPeriodIsSetLater calls setToPaper(page, due, 0, 1) and then setToPaper(page, due, -2, -1). Say the dose falls on a Wednesday. The second call should set Monday 08:00 to Tuesday 08:00. Now suppose the to-date picker is not yet shown when it is looked up. The Tuesday date is then written into the from-date picker again. The from field ends up as Tuesday and the to field keeps whatever it held before, probably Thursday from the first period. The test then submits Tuesday to Thursday. That period covers the Wednesday dose, so "not due" holds for a reason that has nothing to do with the ordering the test is named for. Once each field is checked to open its own picker, the same call either sets Monday to Tuesday or fails at the lookup.

I want two small helpers to replace the inline steps. The first opens the picker for a field. It clicks the field and idles the looper. It then requires the latest dialog to be a DatePickerDialog and to be showing, and returns it. The second confirms a date. It presses the positive button, idles, and asserts that the picker is no longer showing. Together these make staleness detectable. The previous picker is always closed, as the confirm helper asserts. If a field opens nothing, the latest dialog is that closed picker, or the closed admin PIN dialog on the first field, and the showing check fails.

I considered asserting that the new dialog is a different object from the one that was latest before the click. That works only if the page builds a new picker on every click. A page that keeps one DatePickerDialog and shows it again would fail such a check even though it behaves correctly. The showing check does not care whether the instance is reused. It catches exactly the case that matters, a dialog left over from an earlier step, so I prefer it. I also considered finding the picker through the fragment manager by tag, as option does for pages. The picker's tag is not known here, though, and getLatestDialog is already how the file reaches dialogs.

After each of the two presses of set_to_paper_button, I add an idle of the main looper. Rows are read straight after both presses: aPaperMarRecordsTheDosesForTheNurse through MedicationAdministrationDao.findAll, and the other tests through findAll, a later setToPaper, a new round or a sync. If storing the period goes through the looper, those reads could see an incomplete state. The idle brings the submission in line with what the header says every step does. If the work is synchronous, the idle changes nothing.

No existing check is loosened. The date values passed to updateDate stay the same, including the zero-based Calendar.MONTH. The times stay at 08:00, or 22:00 in the test that sets only to_time. The clone of day still leaves the caller's Calendar unchanged. aPaperMarRecordsTheDosesForTheNurse still confirms each picker with its default date, as it does today. It now goes through the same helpers, so a missing picker fails there too.

I also need to check the dialogs that exist before the first date click. In most tests the only earlier dialog is the admin PIN dialog. The correct PIN dismisses it, as adminPinGuardsTheOptions already asserts. In aPaperMarLeavesADoseWithARecordAndALaterLastRecordAsTheyAre, a second admin PIN dialog is opened and dismissed the same way. A message dialog shown after a period is submitted does not matter either. The helper requires the latest dialog to be a DatePickerDialog that is showing, and a message dialog is not a DatePickerDialog.

The header comment has to change with the code. It should say that each date field must open a picker of its own and that the submission is also idled. Otherwise it describes only half the guarantee. The comment on the zero-based month stays next to the updateDate call, which remains inside setToPaper.

After this change, the tests pin down two things. Each date field on the paper MAR page opens a showing picker, and that picker closes once its date is confirmed. A field that opens nothing now fails with a clear message instead of feeding its date into the wrong field. The existing assertions about stored rows, due doses and upload counts are unchanged. The change only makes sure that the period they check is the one the test describes.

@@ -4,8 +4,10 @@
  * paper MAR periods, both in the stored and uploaded MedicationAdministration rows and in what a
  * medicine round shows as due, and setting a round to paper with a witness. option enters the
  * admin PIN, presses an option button and returns the view of the fragment shown under the given
- * tag. setToPaper fills in the date pickers and times on the paper MAR page and submits it. Each
- * step idles the main looper so that dialogs and fragments exist before they are looked up.
+ * tag. setToPaper fills in the date pickers and times on the paper MAR page and submits it; each
+ * date field must open a showing picker of its own, so a picker closed in an earlier step is never
+ * filled in by mistake. Each step, the date fields and the submission included, idles the main
+ * looper so that dialogs, fragments and stored rows exist before they are looked up.
  */
 package com.dorrevik.pcs.main.settings;
 
@@ -124,13 +126,12 @@
 	public void aPaperMarRecordsTheDosesForTheNurse()
 	{
 		View page = option(R.id.options_paper_mar_button, "paperMarFragment");
-		for (int date : new int[] {R.id.from_date, R.id.to_date})
-		{
-			page.findViewById(date).performClick();
-			((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		}
+		// Each field must open its own picker, which is confirmed with its default date.
+		for (int date : new int[] {R.id.from_date, R.id.to_date}) confirmDate(openDatePicker(page, date));
 		ResidentScreens.pick(page.findViewById(R.id.to_time), "22:00");
 		page.findViewById(R.id.set_to_paper_button).performClick();
+		// Idling lets the period be stored before the rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// Every stored row is checked for the recording professional id, and the list must not be
 		// empty, so a period that records no doses fails the test.
@@ -260,17 +261,20 @@
 		{
 			Calendar date = (Calendar) day.clone();
 			date.add(Calendar.DAY_OF_MONTH, offsets[i]);
-			page.findViewById(dates[i]).performClick();
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			// The picker is the one this field opened, never the one confirmed for the field
+			// before it.
+			DatePickerDialog picker = openDatePicker(page, dates[i]);
 			// Calendar.MONTH is zero-based like the month that updateDate takes, so it is passed
 			// on without adjustment.
 			picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirmDate(picker);
 		}
 		// Both times are 08:00, so a period with offsets 0 and 1 spans exactly one day.
 		ResidentScreens.pick(page.findViewById(R.id.from_time), "08:00");
 		ResidentScreens.pick(page.findViewById(R.id.to_time), "08:00");
 		page.findViewById(R.id.set_to_paper_button).performClick();
+		// Idling lets the period be stored before the next period is set or the rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void enterAdminPin(Dialog pinDialog, String pin)
@@ -280,6 +284,31 @@
 		// Idling after the click puts the error or the dismissal in place before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a date field and returns the picker it opened, which must be showing. */
+	private static DatePickerDialog openDatePicker(View page, int field)
+	{
+		page.findViewById(field).performClick();
+		// The picker may be shown through a posted step, so the looper is idled before it is
+		// looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The previous picker is closed by confirmDate and the admin PIN dialog by the admin
+		// PIN, so if this field opened nothing, the latest dialog is a closed one and this fails.
+		assertTrue("the date field opens a date picker", latest instanceof DatePickerDialog);
+		assertTrue("the date picker is showing", latest.isShowing());
+		return (DatePickerDialog) latest;
+	}
+
+	/** Confirms the picker's date, which then reaches its field, and checks that it closed. */
+	private static void confirmDate(DatePickerDialog picker)
+	{
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The button's click and the dismissal go through the looper, so idling delivers the date
+		// before the next field is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the picker closes once the date is set", picker.isShowing());
 	}
 
 	private static void changePin(View page, String existingPin, String newPin)
